The status banner can show figures that look real but are not. If the battery broadcast has no level or scale, the reading comes out as "100%". A scale of zero gives a huge number or "0%". If the stored-app query fails, both app counts show "0", which reads like an empty database rather than a failed read. Any figure that cannot actually be determined should appear in the banner as a clear unknown marker. Real readings, including a genuine count of zero, must look exactly as they do now.

The banner collects three figures: a battery percentage, the number of stored apps, and the number of those with pkg_enable = 1. Each is turned into a string and put into a StatusData together with a label from resources. The trouble is that every failure path still produces a plausible-looking number. The user has no way to tell a real reading from a default.

The battery path is the worst. getIntExtra is called with -1 as the default for both EXTRA_LEVEL and EXTRA_SCALE. If the sticky intent carries neither extra, level / (float) scale is -1 / -1.0f, which is 1.0, and the banner shows "100%". That is the most reassuring value possible, and it comes from no data at all. A scale of 0 is just as bad. With level 30 the division gives positive infinity, and the int cast saturates to Integer.MAX_VALUE, so the text is "2147483647%". With level 0 and scale 0 the result is NaN, the cast yields 0, and the text is "0%". registerReceiver with a null receiver can also return null when no sticky broadcast exists. The next getIntExtra call then throws, and the whole banner fails with it.

The two app counts have the opposite problem. The comment above the StatusData creation says it: any exception inside the try is swallowed, total_apps stays at 0, and "0" is shown. A real empty table also shows "0". So "the query broke" and "nothing is stored yet" look identical. The second is a normal state; the first is something the user should notice.

I want one marker for "could not be determined", shared by all three entries. It will be a private constant, UNKNOWN_VALUE, set to "--". The StatusData values are plain strings built in this class, so the marker needs no new resource. The labels still come from R.string as before. I considered reusing -1 or an empty string, but a negative count reads as a bug and an empty value leaves a hole in the banner. The dashes read as "no value".

For the counts, I rejected making total_apps start at -1 and formatting it specially. That mixes the count with its validity, and the try block itself is the natural place to record success. Instead each method gets a boolean countKnown, false by default. It is set to true right after the block that reads cursor.getCount(), before the second close check. So a query that returns a cursor is trusted, whether it has rows or is empty. An exception thrown by getAllApps or fetchDistAll, or by getCount, leaves it false. An exception from the final defensive close does not hide a count that was already read. The value then becomes countKnown ? total_apps + "" : UNKNOWN_VALUE.

A null cursor keeps its current meaning of zero. The existing checks already treat it as "no rows", and it may well be how the DataManager reports an empty result. Reclassifying it would turn today's correct "0" into "--" without evidence.

For the battery, level and scale now start at -1. They are read from the intent only when it is not null, which stops the crash. The percentage is computed only when level >= 0 and scale > 0; otherwise the value is UNKNOWN_VALUE. Inside that guard the computation does not change: the division by scale and the truncating int cast stay. The existing comment about truncation remains true, and level 45 with scale 50 still gives "90%". Full charge with level 100 and scale 100 still gives "100%". Only the bogus cases change. The missing-extras case goes from "100%" to "--", level 30 with scale 0 goes from "2147483647%" to "--", and a missing intent goes from a crash to "--".

The order and number of entries must not move. getStatusData still appends battery, total, then enabled, and each method still adds exactly one StatusData. The main screen builds a fresh StatusBanner and calls getStatusData once, so it still receives three entries in the same order. The append-forever behaviour described in the header is a separate matter and stays as it is. I do need to fix the comments this makes false. The header gains a sentence about the marker. The "leaves the count at 0, so the banner then shows "0"" comment must now say the failure shows the marker, and the enabled count gets the same behaviour.

Tests should cover each branch. A battery intent without extras must give "--", not "100%". Scale 0 must give "--" for both zero and non-zero levels. A null intent must give "--" without throwing. Level 45 and scale 50 must still give "90%". For the counts, a DataManager whose query throws must produce "--", and an empty or null cursor must still produce "0". Five rows must still produce "5", and the entry count and labels must match what they are today.

@@ -2,7 +2,8 @@
  * Builds the list of figures shown in the status banner: battery percentage, the number of apps
  * stored in the app's database, and the number of those marked enabled. getStatusData appends in
  * that order and returns the same list each time; entries are never cleared, so calling it twice
- * on one object yields six entries.
+ * on one object yields six entries. A figure that cannot be determined (no battery reading, a
+ * zero scale, or a failed database query) is shown as the unknown marker instead of a number.
  */
 package callername.announcer.appnoti.smart.helper;
 
@@ -28,6 +29,9 @@
     private List<StatusData> mStatusList = null;
     private Context mContext;
 
+    // Shown in place of a figure that could not be read, so it is never mistaken for a real value.
+    private static final String UNKNOWN_VALUE = "--";
+
     public StatusBanner(Context context){
         mContext = context;
         mStatusList = new ArrayList<>();
@@ -43,6 +47,7 @@
     private void addTotalAppIsntalled() {
 
         int total_apps = 0;
+        boolean countKnown = false;
         // A separate DataManager is made for each count and closed below if it reports being open.
         DataManager dbmanager = new DataManager(mContext);
 
@@ -57,6 +62,9 @@
                 cursor.close();
             }
 
+            // The query ran and its rows were counted, so the figure (even 0) is real.
+            countKnown = true;
+
             if(!((cursor == null) || cursor.isClosed()) ){
                 cursor.close();
             }
@@ -67,9 +75,10 @@
             dbmanager.close();
         }
 
-        // Any failure while querying leaves the count at 0, so the banner then shows "0".
+        // A failure while querying leaves the count unknown, so the banner then shows the unknown
+        // marker instead of a "0" that would look like an empty database.
         StatusData sb = new StatusData();
-        sb.setVal(total_apps + "");
+        sb.setVal(countKnown ? total_apps + "" : UNKNOWN_VALUE);
         sb.setVal_text(mContext.getString(R.string.apps_installed));
         mStatusList.add(sb);
 
@@ -78,6 +87,7 @@
     private void addAppsEnabled() {
 
         int total_apps = 0;
+        boolean countKnown = false;
         DataManager dbmanager = new DataManager(mContext);
 
 
@@ -91,6 +101,8 @@
                 cursor.close();
             }
 
+            countKnown = true;
+
             if(!((cursor == null) || cursor.isClosed()) ){
                 cursor.close();
             }
@@ -101,8 +113,9 @@
             dbmanager.close();
         }
 
+        // As with the total, a failed query shows the unknown marker rather than "0".
         StatusData sb = new StatusData();
-        sb.setVal(total_apps + "");
+        sb.setVal(countKnown ? total_apps + "" : UNKNOWN_VALUE);
         sb.setVal_text(mContext.getString(R.string.apps_enabled));
         mStatusList.add(sb);
 
@@ -112,17 +125,27 @@
         // Passing a null receiver for the sticky battery broadcast returns its last value at once
         // without leaving a listener registered.
         Intent batteryStatus = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = -1;
+        int scale = -1;
+        if(batteryStatus != null){
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        }
 
-        // Level is divided by scale so devices whose scale isn't 100 still give a percentage;
-        // level 45 with scale 50 gives 0.9 and shows "90%", and the int cast truncates, so 0.999
-        // becomes 99.
-        float batteryPct = level / (float) scale;
-        int batLevel=(int)(batteryPct*100);
+        // A missing extra (-1) or a scale of 0 gives no real reading; without this check -1/-1
+        // would show "100%" and a zero scale a nonsense figure, so those show the unknown marker.
+        String batVal = UNKNOWN_VALUE;
+        if(level >= 0 && scale > 0){
+            // Level is divided by scale so devices whose scale isn't 100 still give a percentage;
+            // level 45 with scale 50 gives 0.9 and shows "90%", and the int cast truncates, so 0.999
+            // becomes 99.
+            float batteryPct = level / (float) scale;
+            int batLevel=(int)(batteryPct*100);
+            batVal = batLevel + "%";
+        }
 
         StatusData sb = new StatusData();
-        sb.setVal(batLevel + "%");
+        sb.setVal(batVal);
         sb.setVal_text(mContext.getString(R.string.battery_percent));
         mStatusList.add(sb);
 
